In the elderly search results list, taps on a row do nothing if the click listener is set after that row was first shown. Until the list is bound again, the user cannot pick anyone. A tap during a list change can also report a stale or invalid row index. Taps should always reach the current listener with a valid index into the list.

Today onBindViewHolder attaches the click handler to cir_linear only when mOnRecyclerViewItemListener is non-null at bind time. If the hosting screen (BindingActivity, which keeps a BindingSearchAdapter) lays out the list before calling setOnRecyclerViewItemListener, every row already on screen has no handler. Tapping such a row does nothing until the row happens to be rebound, for example by scrolling it off and back. Once the handler fires, it reads holder.getLayoutPosition(). That is the row's place in the last completed layout. During a pending update it can differ from the row's index in mList, and for a row being removed it can be -1. The listener is then called with -1, or with an index that points at a different record, and the caller probably uses it to index its own list.

I want the handler attached on every bind, with the listener read at tap time instead of bind time. Attaching it once in onCreateViewHolder would also work. But itemOnClick already exists for this and is called from the bind path, so keeping the call there and moving the null test inside onClick is the smallest change. It also lets a listener that is set or cleared later take effect on rows that are already bound. For the index I switch to getAdapterPosition(), which tracks the adapter's own data. I ignore the tap when it returns RecyclerView.NO_POSITION rather than pass a bogus index on.

Suppose the list is shown with three records and the listener is set afterwards. Tapping the second row now does nothing; with the new lines it calls onItemClickListener with position 1. Suppose a change removes record 0 and is notified, and the user taps the row shown at layout position 3 before the next layout pass. The old code reports 3, while the new code reports 2, the record's index in the updated list. A row that is being removed, or any row right after notifyDataSetChanged and before relayout, now produces no callback instead of -1 or a stale index.

Nothing else in the adapter needs to change. setData still refreshes the view references before itemOnClick uses cir_linear. The two comments describing the old bind-time check and the layout-position choice have to be rewritten. A test should set the listener after the first layout and check that a tap delivers the expected position. It should also check that taps during a pending removal never deliver NO_POSITION.

@@ -59,11 +59,9 @@
 
         TwoViewHolder twoViewHolder= (TwoViewHolder) holder;
         twoViewHolder.setData();
-        // The click handler is attached only if a listener is already set at bind time. Rows bound
-        // before setOnRecyclerViewItemListener get no handler until they are bound again.
-        if (mOnRecyclerViewItemListener != null) {
-            itemOnClick(holder, twoViewHolder.cir_linear);
-        }
+        // The click handler is always attached; the listener is looked up at tap time, so rows
+        // bound before setOnRecyclerViewItemListener still report taps.
+        itemOnClick(holder, twoViewHolder.cir_linear);
 
         twoViewHolder.cri_num.setText(mList.get(position).getUserno());
         twoViewHolder.cri_name.setText(mList.get(position).getUsername());
@@ -116,9 +114,17 @@
         pBottomitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the layout position at tap time, which tracks the row's current place on
-                // screen.
-                int position=holder.getLayoutPosition();
+                // The listener may have been set or cleared after this row was bound.
+                if (mOnRecyclerViewItemListener == null) {
+                    return;
+                }
+                // Uses the adapter position, which matches an index into mList even while an
+                // update is still waiting to be laid out; a row that is being removed has no
+                // position and its tap is ignored.
+                int position=holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnRecyclerViewItemListener.onItemClickListener(pBottomitem,position);
 
             }
